The test that deletes two selected records and undoes it spells out the visibility of the same three names four times, and a failure does not say which name was wrong. State each expected list once, readably, and have failures name the mismatch, without weakening any check.

In `twoSelectedAreDeletedAndUndoBringsThemBack`, three records are saved and the screen is checked after each step by a chain of `shows` calls joined with `&&` inside `assertTrue`. The chain for "only Ben is left" appears three times, word for word, and the chain for "all three are back" once. To see what state is expected, one has to read three calls and watch for the negations. A name forgotten in one of those chains would also silently go unchecked.

The failure output is weak for the same reason. `assertTrue` receives one boolean, so it can only give the dump as its message. Suppose the first delete leaves Carl on screen beside Ben. Today `!screen.shows("Carl")` is false, the whole condition is false, and the dump has to be searched for the reason. If I filter the saved names by `shows` and compare the result with the expected list, the same screen gives `[Ben, Carl]` against `[Ben]`, and `assertEquals` prints both after the dump. With only Ben on screen, the filter gives `[Ben]` and the check passes, as it does now.

A local boolean such as "only Ben shown" would remove the repetition but keep the unhelpful failure. I therefore prefer a small assertion on `Screen` next to `shows`, taking the expected names and the saved ones. It builds on `shows`, so the whole quoted text is still what matches. The saved names become one list in the test, used both for saving and for checking, so every check covers all three of them.

The comparison is as strict as the chains: a missing name and a leftover name both make the lists differ. The filter keeps the order of the saved names, so the expected names must be given in that order, which the helper's comment should say. It says nothing about the order of rows on screen, and neither do the present checks. The "2 selected" check and the checks of the stored records test other things and stay as they are.

@@ -120,6 +120,13 @@
      */
     private fun Screen.shows(name: String) = dump().contains("\"$name\"")
 
+    /**
+     * Exactly the expected ones of the saved names are on screen; both lists are in the order of
+     * saving. A failure gives the dump, the expected names and the names found.
+     */
+    private fun Screen.assertShows(expected: List<String>, saved: List<String>) =
+        assertEquals(dump(), expected, saved.filter { shows(it) })
+
     private fun sentText(): String {
         // The history sends through a chooser, so the real e-mail intent is the chooser's
         // EXTRA_INTENT.
@@ -168,19 +175,20 @@
 
     @Test
     fun twoSelectedAreDeletedAndUndoBringsThemBack() {
-        save("Anna", "Ben", "Carl")
+        val names = listOf("Anna", "Ben", "Carl")
+        save(*names.toTypedArray())
         val screen = history().longPress("Anna").click("Carl")
         // Two of three rows are selected: the first by long press, the last by click.
         assertTrue(screen.dump(), screen.shows("2 selected"))
         screen.click("Filled.Delete")
-        assertTrue(screen.dump(), screen.shows("Ben") && !screen.shows("Anna") && !screen.shows("Carl"))
+        screen.assertShows(listOf("Ben"), names)
         screen.click("Undo")
-        assertTrue(screen.dump(), screen.shows("Anna") && screen.shows("Ben") && screen.shows("Carl"))
+        screen.assertShows(names, names)
         // Undo also left all three rows in the database.
         assertEquals(3, stored().size)
         // Selected from the bottom up; without undo the snackbar's end deletes them from the history.
         screen.longPress("Carl").click("Anna").click("Filled.Delete")
-        assertTrue(screen.dump(), screen.shows("Ben") && !screen.shows("Anna") && !screen.shows("Carl"))
+        screen.assertShows(listOf("Ben"), names)
         // Ending the snackbar without undo commits the delete, and stored then waits until one row
         // remains.
         screen.dismiss()
@@ -188,7 +196,7 @@
         // Settling lets the list reload from the database, so the screen shows the committed
         // state.
         settle()
-        assertTrue(screen.dump(), screen.shows("Ben") && !screen.shows("Anna") && !screen.shows("Carl"))
+        screen.assertShows(listOf("Ben"), names)
     }
 
     @Test
